The video screen builds its video request and its playback listeners twice. onCreate and onStart each contain their own network check, spinner and video request. Each also defines a prepared listener and a completion listener with identical bodies. Any fix to what completion does, such as the COMPLETE flag, the seek reset or opening the questions, has to be made in two places, and the copies can drift apart. The resume logic in the response handler also reads the saved position twice. I want each of these to exist once, with no change to what the user sees or what gets stored.

The activity starts a request for the video in two lifecycle methods. In onCreate it checks NetworkUtil.checkNetworkStatus, shows the progress bar and calls callVedioShow with itself as the callback and the id from the intent. Inside that same branch it also sends the quiz-start request with the stored username. If there is no network it shows the "Please check Network Status" toast. onStart repeats the same check, spinner, video request and toast, but without the quiz-start call. onStart then sets a prepared listener and a completion listener whose bodies match the ones onCreate has just set.

The comment at the top of onStart admits this: it "replaces the listeners set in onCreate with identical ones." The listeners are the part that matters. The completion listener carries the behaviour that finishes a lesson. It opens QuestionActivity with the id, stores COMPLETE as 10, sets count to 2 before calling saveVedioSeek so that 0 is stored, and finishes. The ordering comment about count only lives in the onCreate copy. A maintainer who changes one copy and forgets the other gets a screen that always runs the onStart copy, because onStart replaces the onCreate listeners before any video loads.

There are two ways to remove the listener duplication. I could lift both listeners into fields and attach them from both methods. Or I could attach them once and stop re-attaching them. Re-attaching is pointless: VideoView keeps the listener objects it is given until they are replaced, and stopping and restarting the activity does not clear them. The onCreate copies are the ones documented with comments, so I keep those. onStart then no longer touches the listeners at all. This also removes a subtle hazard, because onStart running after a stop can no longer install listeners that differ from onCreate's.

Could a video response arrive between onCreate and onStart and find no listeners? No. The callVedioShow request sent from onCreate is asynchronous, and its onResponse reaches the activity on the main thread. The main thread is busy running onCreate and then onStart back to back, so by the time any response calls setVideoURI and start, the onCreate listeners have long been attached. That was true before as well. Nothing about prepared or count changes either, since the listener bodies are untouched.

For the request, I want one private helper that does what both branches share. It checks the network, shows the spinner and calls callVedioShow, or shows the network toast. It reports whether the request went out. onStart just calls it and ignores the result. onCreate calls it and, only when it returns true, sends callQuizStart. That keeps the quiz-start request on the network-up path only, exactly as now. It also keeps the order: spinner, video request, then quiz-start request. The alternative of passing a flag into the helper to decide about the quiz call would couple the helper to a concern only onCreate has, so returning a boolean reads better. The helper is new and private, so nothing outside depends on its name.

The third spot is onResponse. It calls Prefs.getInt for VEDIO_SEEK with default -1 once to test against -1, and again inside to pass the value to seekTo. Reading it once into a local makes the resume rule easier to read and removes a second read of the same key in the same pass. The comparison with -1 and the fallback "werer" for VEDIO_ID stay as they are, because saved data in Prefs relies on those keys and defaults.

Take two examples. First, with VEDIO_SEEK at 42500 and VEDIO_ID "7", loading id "7" reads 42500, sees it is not -1, matches the id and seeks to 42500. Loading "8" seeks to 0. Both results are the same now and after the change. Second, on a fresh install the value is -1, so no seek happens and start plays from the beginning in both versions. When the device is offline at launch, the present code shows the network toast from onCreate and again from onStart, and skips the quiz-start call. The new code does the same, because both lifecycle methods still call the helper and the quiz call sits behind its true result.

The comment in onStart has to be corrected, since it will no longer replace any listeners. It should say the video is requested again and the listeners from onCreate stay attached. The completion listener's comment about onPause calling saveVedioSeek later and still storing 0 stays true. Nothing else in the lifecycle changes: onPause, saveVedioSeek and the back-press dialog are untouched. A test driving the activity through onBackPressed keeps working.

A test should pin down the parts that could silently regress. After create, start, stop and start again, a completion should still open QuestionActivity with the same "key" extra, store COMPLETE as 10 and store VEDIO_SEEK as 0. Offline, the quiz-start call should not be made, and the network toast should appear. A successful response with a matching VEDIO_ID should seek to the stored position, and one with a different id should seek to 0.

This is a pure restructuring. Callers start the activity the same way. The same requests go out in the same order, the same values land in Prefs, and the same toasts appear.

@@ -133,13 +133,10 @@
         id = intent.getExtras().getString("key");
 
 
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            progressbar.setVisibility(View.VISIBLE);
-            RetrofitHelper.getInstance().callVedioShow(VedioActivity.this, id);
+        // The quiz-start request goes out only when the video request could be sent.
+        if (requestVedio()) {
             // Uses an empty username when none was ever saved.
             RetrofitHelper.getInstance().callQuizStart(quizStartResponseCallback, Prefs.getString(this, "username", ""));
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check Network Status", Toast.LENGTH_LONG).show();
         }
 
 
@@ -198,38 +195,23 @@
     @Override
     protected void onStart() {
         // Also runs right after onCreate and again each time the activity comes back to the
-        // foreground. It requests the video again and replaces the listeners set in onCreate with
-        // identical ones.
+        // foreground. It requests the video again; the listeners set in onCreate stay attached.
         super.onStart();
-
+        requestVedio();
+    }
+
+    /**
+     * Shows the spinner and requests the video for id when the network is up; otherwise shows the
+     * network toast. Returns whether the request was sent.
+     */
+    private boolean requestVedio() {
         if (NetworkUtil.checkNetworkStatus(this)) {
             progressbar.setVisibility(View.VISIBLE);
             RetrofitHelper.getInstance().callVedioShow(VedioActivity.this, id);
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check Network Status", Toast.LENGTH_LONG).show();
-        }
-
-        myVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                progressbar.setVisibility(View.GONE);
-                hidingSeekBar();
-            }
-
-        });
-        myVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Intent intent = new Intent(VedioActivity.this, QuestionActivity.class);
-                intent.putExtra("key", id);
-                startActivity(intent);
-                Prefs.saveInt(VedioActivity.this, Constants.COMPLETE, 10);
-                count = 2;
-                saveVedioSeek();
-                finish();
-            }
-        });
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Please check Network Status", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -261,11 +243,12 @@
                 // -1 means no position was ever saved, and then playback starts without a seek.
                 // For example, with VEDIO_SEEK 42500 and VEDIO_ID "7", loading id "7" seeks to
                 // 42500 and loading "8" seeks to 0.
-                if (Prefs.getInt(getApplicationContext(), Constants.VEDIO_SEEK, -1) != -1) {
+                int savedSeek = Prefs.getInt(getApplicationContext(), Constants.VEDIO_SEEK, -1);
+                if (savedSeek != -1) {
 
                     if (id.equals(Prefs.getString(getApplicationContext(), Constants.VEDIO_ID, "werer"))) {
 
-                        myVideo.seekTo(Prefs.getInt(getApplicationContext(), Constants.VEDIO_SEEK, -1));
+                        myVideo.seekTo(savedSeek);
                     } else {
                         myVideo.seekTo(0);
                     }
